A chat message goes out through two separate code paths: the send button and the resend action on a failed row. Each one repeats the same URL-encoding, the service call, the unconfirmed-id tracking and the error marking. The two copies can drift apart, so a fix in one path is easily missed in the other. Both paths should share one routine, and their behaviour must stay exactly as it is.

Today the `onResend` callback built in `onCreateView` and the `bSend` branch of `onClick` each do the same steps inline. Each encodes the text with `URLEncoder.encode(..., "UTF-8")` and replaces `+` with `%20`. Each calls `act.talmefenService.sendChatMessage` with the temporary id. On success, each adds the id to `unconfirmedIds`, removes `checkUnconfirmed` from the handler and posts it again after 1000 ms. On refusal, each calls `adapter.setError`. Each swallows `UnsupportedEncodingException`. The resend copy even carries a comment that spaces go as %20 "as on the send button", which admits the duplication. Apart from the names of the id and text variables, only the comments differ. The logic is identical, so any later change to encoding, the check interval or failure handling has to be made twice.

I want one private method on the fragment that takes the activity, the temporary id and the raw text, and does exactly those steps. The callback is an anonymous class inside the fragment, so it can call the method directly. It passes the captured `act`, which is the same activity reference it uses today. `onClick` passes its own `act` and `msg.id`. I keep the activity as a parameter and do not call `getActivity()` inside the method, because the callback deliberately uses the activity captured when the view was created. I also add no null check for `talmefenService` in the helper. `onClick` already checks it before building the row. `onResend` never checked it. A guard would quietly change what a resend without a service does, and that is not this task.

The comments move with the code. The note about removing the callback before posting, so that only one check stays pending, goes into the helper. The %20 remark becomes part of the helper's description instead of a cross-reference between the two paths. The comment above the adapter construction still holds: it says resend sends again under the same temporary id and re-arms the check, and the helper does that. The comment in `onClick` about the row appearing before the service call decides between tracking and failure is still true, because `addMessage` and the scroll stay before the call.

Take the text "hi there" typed into `etMessage` with a clock value of 1 000 000. Today it is sent as "hi%20there" under id 1 000 000, and if the service accepts it, 1 000 000 joins `unconfirmedIds` and a check is posted one second later. With the shared method, the encoded string, the id and the posting are the same. If the service refuses the send, both versions call `setError(1000000)` and track nothing. A resend of a failed row with id 2 000 000 and text "a+b" encodes to "a%2Bb" either way and re-arms the check the same way.

A test should pin down that both entry points produce identical `sendChatMessage` arguments for text with spaces and plus signs. It should also cover that an accepted send leaves exactly one pending `checkUnconfirmed`, even after several sends in a row, and that a refused send marks the row failed without touching `unconfirmedIds`.

@@ -239,20 +239,7 @@
         adapter = new ChatAdapter(act, act.selected_schema, new ChatAdapter.ChatAdapterCallback() {
             @Override
             public void onResend(long tempId, String message) {
-                try {
-                    // Spaces go as %20, as on the send button.
-                    if (act.talmefenService.sendChatMessage(tempId,
-                            URLEncoder.encode(message, "UTF-8").replace("+", "%20"))) {
-                        unconfirmedIds.add(tempId);
-                        // Removing before posting leaves one pending check, whose first run comes
-                        // a second later.
-                        handler.removeCallbacks(checkUnconfirmed);
-                        handler.postDelayed(checkUnconfirmed, 1000);
-                    } else {
-                        adapter.setError(tempId);
-                    }
-                } catch (UnsupportedEncodingException ignored) {
-                }
+                sendTracked(act, tempId, message);
             }
 
             @Override
@@ -335,6 +322,26 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Sends the text under the given temporary id, with spaces as %20, and tracks it until it is
+     * acknowledged; a send the service refuses marks the row failed at once.
+     */
+    private void sendTracked(MainMaterialActivity act, long tempId, String text) {
+        try {
+            if (act.talmefenService.sendChatMessage(tempId,
+                    URLEncoder.encode(text, "UTF-8").replace("+", "%20"))) {
+                unconfirmedIds.add(tempId);
+                // Removing before posting leaves one pending check, whose first run comes a
+                // second later.
+                handler.removeCallbacks(checkUnconfirmed);
+                handler.postDelayed(checkUnconfirmed, 1000);
+            } else {
+                adapter.setError(tempId);
+            }
+        } catch (UnsupportedEncodingException ignored) {
+        }
     }
 
     /**
@@ -371,17 +378,7 @@
                             adapter.addMessage(msg, "", "");
                             messageList.scrollToPosition(adapter.getItemCount() - 1);
 
-                            try {
-                                if (act.talmefenService.sendChatMessage(msg.id,
-                                        URLEncoder.encode(text, "UTF-8").replace("+", "%20"))) {
-                                    unconfirmedIds.add(msg.id);
-                                    handler.removeCallbacks(checkUnconfirmed);
-                                    handler.postDelayed(checkUnconfirmed, 1000);
-                                } else {
-                                    adapter.setError(msg.id);
-                                }
-                            } catch (UnsupportedEncodingException ignored) {
-                            }
+                            sendTracked(act, msg.id, text);
                         }
 
                         // The field is cleared even when no service exists and nothing was sent.
